The playlists list slows down and churns memory while scrolling. Every time a row comes on screen, the adapter builds a brand-new row from the layout, looks up its views again and loads the background drawable again. It does this even when the list hands back a row that has just scrolled off and could be reused. The list should reuse rows it gets back and only do the costly setup for rows that are truly new. Each row must still show the playlist name and carry its position as its tag, because click handling relies on it.

Right now `getView` ignores `convertView`, as its own comment says. Each call inflates `R.layout.playlists_single_layout`, runs two `findViewById` lookups, sets the title and tags the row with its position. It then resolves `R.drawable.list_selected` through the activity and sets it as the background. `getView` runs once for every row that comes into view, so this is the scrolling hot path. Inflation means XML parsing plus object creation, and the drawable lookup allocates a new `Drawable` each time. Every row that scrolls off becomes garbage even though the list offers it back on the next call.

The fix is the usual recycling pattern. When the list passes a row that this adapter built earlier, I reuse it. I only update its title text and its position tag. Inflation, view lookups and the background happen only when no reusable row comes in. To skip the repeated `findViewById` calls, I keep a small holder with the row's image and title views and attach it to the row when it is created.

The plain tag is already taken. `setTag(position)` stores the position, and the fragment's click handling probably reads `getTag()` to find which playlist was tapped, so I must not put the holder there. I store the holder under a keyed tag instead, using `R.id.pl_title_tv` as the key. Keyed tags need a real resource id, and that id already exists and is meaningful to this row. The position tag stays exactly as it is and is still set on every call, including for reused rows, so a recycled row never keeps a stale position.

I considered caching one `Drawable` in the adapter and handing it to every row. I reject that. `list_selected` is almost certainly a state-list selector, and sharing one instance across rows would share its pressed and selected state, so one tapped row could light up others. Setting the background once per newly inflated row avoids that. Recycled rows keep the background they already have, since nothing else in the adapter changes it. The API-level branch between `Activity.getDrawable` and `Resources.getDrawable` stays as it is; it only moves inside the "new row" branch, and its comment moves with it.

For the recycling check I accept `convertView` only if it is a `RelativeLayout` and already carries a holder under the key. Anything else falls back to inflating, which is the old behaviour. This adapter has a single view type, so in practice every recycled row qualifies. The unused `album_art_iv` lookup is kept in the holder rather than dropped, so the image view stays at hand for later use without costing a lookup per bind. The header comment gains a sentence about recycling, and the inline comment about inflating on every call is replaced, since it would become false.

Take a list of 40 playlists on a screen that fits about 8 rows, scrolled from top to bottom. Today that costs at least 40 inflations, 80 `findViewById` calls and 40 drawable loads, plus more for any scrolling back. With recycling there are roughly 8 or 9 inflations with their lookups and backgrounds. The remaining calls only do `setText` and `setTag`. For a single call with `convertView == null` and `position == 3`, both versions return a freshly inflated row whose title is the name of `fragment.playlists.get(3)` and whose tag is `3`. When the row built for position 0 comes back as `convertView` for position 8, the new code returns that same instance with the title of item 8 and tag `8`, instead of a new row.

A test should pin down three things. Passing a row from an earlier `getView` call as `convertView` returns that same instance. Its title then matches the new position's playlist name. Its `getTag()` equals the new position. A further check should confirm that a `null` or foreign `convertView` still produces a new row with the background set. The adapter's public surface and its constructor do not change, so the fragment's `new PlaylistAdapter(this, getActivity().getApplicationContext(), playlists)` works as before.

@@ -2,7 +2,9 @@
  * List adapter for the playlists screen that reads its rows straight from the fragment's playlists
  * list. The constructor stores the given list into fragment.playlists, so the adapter and the
  * fragment share one list. reloadPlaylists refills that list in place and then calls
- * notifyDataSetChanged. Each row shows a playlist name and is tagged with its position.
+ * notifyDataSetChanged. Each row shows a playlist name and is tagged with its position. Rows the
+ * list hands back through convertView are reused, so inflation, view lookups and the background
+ * drawable are only paid for rows that do not exist yet.
  */
 package videomedia.musicplayer.Fragments.songs;
 
@@ -25,6 +27,17 @@
     private LayoutInflater inflater;
     final PlaylistsFragment fragment;
 
+    // Views of one row, found once when the row is inflated and kept with it for reuse.
+    private static class RowHolder {
+        final ImageView albumArt;
+        final TextView title;
+
+        RowHolder(View row) {
+            albumArt = (ImageView) row.findViewById(R.id.album_art_iv);
+            title = (TextView) row.findViewById(R.id.pl_title_tv);
+        }
+    }
+
     public int getCount() {
         return fragment.playlists.size();
     }
@@ -39,19 +52,28 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not read.
-        RelativeLayout playlistLinearParent = (RelativeLayout) this.inflater.inflate(R.layout.playlists_single_layout, parent, false);
-        ImageView trackImage = (ImageView) playlistLinearParent.findViewById(R.id.album_art_iv);
-        TextView trackView = (TextView) playlistLinearParent.findViewById(R.id.pl_title_tv);
-        trackView.setText(fragment.playlists.get(position).getPlaylistName());
+        // Rows handed back by the list are reused; only a missing row is inflated, looked up and
+        // given its background. The holder sits under a keyed tag so the plain tag keeps the position.
+        RelativeLayout playlistLinearParent;
+        RowHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag(R.id.pl_title_tv) instanceof RowHolder) {
+            playlistLinearParent = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag(R.id.pl_title_tv);
+        } else {
+            playlistLinearParent = (RelativeLayout) this.inflater.inflate(R.layout.playlists_single_layout, parent, false);
+            holder = new RowHolder(playlistLinearParent);
+            playlistLinearParent.setTag(R.id.pl_title_tv, holder);
+            // setBackground needs API 16, hence the JELLY_BEAN target. Activity.getDrawable needs API
+            // 21, so older versions go through Resources.getDrawable. Each row gets its own drawable
+            // so selection state is not shared between rows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                playlistLinearParent.setBackground(fragment.getActivity().getDrawable(R.drawable.list_selected));
+            } else {
+                playlistLinearParent.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.list_selected));
+            }
+        }
+        holder.title.setText(fragment.playlists.get(position).getPlaylistName());
         playlistLinearParent.setTag(position);
-        // setBackground needs API 16, hence the JELLY_BEAN target. Activity.getDrawable needs API
-        // 21, so older versions go through Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            playlistLinearParent.setBackground(fragment.getActivity().getDrawable(R.drawable.list_selected));
-        } else {
-            playlistLinearParent.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.list_selected));
-        }
         return playlistLinearParent;
     }
 
